The list's item handling is inconsistent. When setItems rejects an unsupported item, the rejected array has already replaced the previous items, so the list's stored state no longer matches what the car shows. updateItem fails differently for the same mistake: a ClassCastException for a wrong kind, a NullPointerException for null. In both cases the bad item has already been written into the stored items. updateItem also writes into the array the caller passed to setItems.

Wanted: both calls check the item first and throw IllegalArgumentException, with the same message, before changing anything. The list should keep its own copy of the items.

Today setItems begins by assigning the caller's array to mItems. Only then does it walk the items, and the loop throws IllegalArgumentException("Unsupported item " + items[i]) on the first element that is not a SingleLineTextItem. The throw happens before getSender().setItems is reached, so nothing is sent, but the local state has already moved on. The comment above the assignment admits this: after the exception, mItems still holds the rejected array. As a result getItems no longer describes what the car is displaying. It returns the rejected items, while the head unit still shows the previous ones.

Example: setItems([A]) with A a plain text item, then setItems([B, X]) where X is not a SingleLineTextItem. Under the present lines the second call throws, nothing is sent, and getItems returns [B, X]. A later updateItem(1, C) would even store C into that orphaned array.

updateItem has the same weakness and a different failure. It first writes the item into mItems when the index is in range, and only afterwards casts it to SingleLineTextItem. A wrong kind gives a ClassCastException after the store. A null item survives the cast and then fails with a NullPointerException on getLine(), also after being stored. One mistake, a bad item, therefore produces three different exceptions depending on which method receives it, and all three leave the stored items corrupted.

The third problem is aliasing. mItems is the caller's own array, so updateItem(index, item) silently rewrites an element of an array that some other component passed in and may still hold. InternalPopupScreen reads getItems() and feeds it back into setItems(), which works either way. Still, a caller that keeps its array would see it change behind its back.

I want one check used by both entry points. A private static checkItem(Item) returns the item as a SingleLineTextItem or throws IllegalArgumentException with exactly the message setItems uses today, "Unsupported item " + item. Reusing the message keeps setItems' current text unchanged for callers that may log or match it. In setItems the explicit instanceof block and the cast collapse into lines[i] = checkItem(items[i]).getLine(). Null elements still fail as "Unsupported item null", because instanceof is false for null, just as today.

The ordering fix in setItems is to move the assignment to mItems below the loop, just before the send. The loop already has no side effects beyond filling local arrays and a local ByteArrayOutputStream. If it finishes, every item is supported, and only then is anything stored. I considered a separate validation pass before building the arrays, but it would walk the items twice for no gain: nothing outside the method is touched until the loop ends. The stored value becomes items.clone(), or null for a null array. That keeps the present behaviour that a null array is stored as null and sent as zero items. Cloning only the array is enough: the elements are the caller's item objects, as before. The problem was that updateItem wrote into the caller's array, not that the items are shared.

In updateItem the check moves to the first line. A rejected item is then neither stored nor sent, and the exception is IllegalArgumentException like in setItems. The method now declares throws IllegalArgumentException, mirroring setItems. The exception is unchecked, so InternalPlaylist's override and every existing call site still compile. The out-of-range rule stays as the existing comment describes: an index outside the stored items only skips the local update, and the sender call is still made. The checked SingleLineTextItem is reused for getLine(), so the cast disappears from the send. getLine2 and getIcon stay as they are.

While I am there, the "%s:%d" item ident is built twice, in updateItem and setCheckmark. I move it into a small getItemIdent(index) that carries the existing example: list ident "X:1" and index 2 give "X:1:2". The format is unchanged, so the idents the car-core side receives are the same.

With the new lines, the earlier example behaves differently. setItems([A]) stores a copy [A] and sends one line. setItems([B, X]) throws IllegalArgumentException("Unsupported item " + X) and sends nothing, and getItems still returns [A]. Another example: arr = [A, B] passed to setItems, then updateItem(0, C). Today arr[0] becomes C and getItems() is arr itself. Now arr stays [A, B], getItems() returns the list's own array holding [C, B], and the sender receives "ident:0" with C's line, as before. updateItem(0, null) used to store null and then throw NullPointerException. It now throws IllegalArgumentException("Unsupported item null") and leaves [C, B] alone.

Callers will notice three things. getItems() after a successful setItems returns a different array object than the one passed in, though with the same elements. A rejected setItems keeps the previous items. updateItem reports unsupported or null items with IllegalArgumentException instead of ClassCastException or NullPointerException. None of the callers I know of depend on identity of the returned array. InternalPopupScreen round-trips getItems() through setItems(), which still works. InternalHeader and InternalPopupScreen call updateItem(0, ...) with their own list items, which are probably SingleLineTextItem implementations, so they pass the check. InternalPlaylist overrides both methods and probably delegates to super; it inherits the new behaviour without any change. getItems itself is untouched and still returns the stored array, so code that reads it sees the updates made through updateItem.

Tests should pin down several cases. A rejected setItems leaves getItems() equal to the previous array and makes no sender call. A successful setItems stores an equal but distinct array. updateItem does not modify the array passed to setItems, but is reflected in getItems(). updateItem with an unsupported or null item throws IllegalArgumentException, leaves the stored items unchanged, and makes no sender call. An out-of-range index still sends with the "ident:index" ident. The existing send shapes must stay as they are: null second and third lines for plain text lists, and the full parallel arrays once an icon item appears.

@@ -35,9 +35,8 @@
 
     @Override
     public void setItems(Item[] items) throws IllegalArgumentException {
-        // Stored before the items are checked, so after an IllegalArgumentException mItems still
-        // holds the rejected array.
-        mItems = items;
+        // Every item is checked before anything is stored or sent, so after an
+        // IllegalArgumentException mItems still holds the items set before.
         // A null array is sent as zero items.
         final int count = items != null ? items.length : 0;
         final String[] lines = new String[count];
@@ -47,10 +46,7 @@
         final ByteArrayOutputStream icons = new ByteArrayOutputStream();
         boolean withIcons = false;
         for (int i = 0; i < count; i++) {
-            if (!(items[i] instanceof SingleLineTextItem)) {
-                throw new IllegalArgumentException("Unsupported item " + items[i]);
-            }
-            lines[i] = ((SingleLineTextItem) items[i]).getLine();
+            lines[i] = checkItem(items[i]).getLine();
             lines2[i] = getLine2(items[i]);
             lines3[i] = "";
             final byte[] icon = getIcon(items[i]);
@@ -62,6 +58,9 @@
                 icons.write(icon, 0, icon.length);
             }
         }
+        // All items are supported. A copy is kept, so that updateItem() never writes into the
+        // caller's array; a null array is kept as null.
+        mItems = items != null ? items.clone() : null;
         if (withIcons) {
             // Example: items A (plain text) and B (icon item, 3-byte icon) give lines [A, B],
             // lines2 ["", ""], lines3 ["", ""], iconSizes [0, 3] and 3 icon bytes; item i's bytes
@@ -75,20 +74,38 @@
     }
 
     @Override
-    public void updateItem(int index, Item item) {
+    public void updateItem(int index, Item item) throws IllegalArgumentException {
+        // The item is checked first: an item that is not a SingleLineTextItem, null included,
+        // throws IllegalArgumentException and is neither stored nor sent.
+        final SingleLineTextItem textItem = checkItem(item);
         // An index outside the stored items only skips the local update; the call is still sent.
         if (mItems != null && index >= 0 && index < mItems.length) {
             mItems[index] = item;
         }
-        // Throws ClassCastException for an item that is not a SingleLineTextItem. Example: a list
-        // ident "X:1" and index 2 give the item ident "X:1:2".
-        getSender().updateItem(String.format("%s:%d", mIdent, index),
-                ((SingleLineTextItem) item).getLine(), getLine2(item), "", getIcon(item));
+        getSender().updateItem(getItemIdent(index), textItem.getLine(), getLine2(item), "",
+                getIcon(item));
     }
 
     @Override
     public void setCheckmark(int index, boolean checked) {
-        getSender().setCheckmark(String.format("%s:%d", mIdent, index), checked);
+        getSender().setCheckmark(getItemIdent(index), checked);
+    }
+
+    private String getItemIdent(int index) {
+        // Example: a list ident "X:1" and index 2 give the item ident "X:1:2".
+        return String.format("%s:%d", mIdent, index);
+    }
+
+    /**
+     * Returns the item as a {@link SingleLineTextItem}, the kind every list item must be.
+     *
+     * @throws IllegalArgumentException if the item is null or of another kind
+     */
+    private static SingleLineTextItem checkItem(Item item) throws IllegalArgumentException {
+        if (!(item instanceof SingleLineTextItem)) {
+            throw new IllegalArgumentException("Unsupported item " + item);
+        }
+        return (SingleLineTextItem) item;
     }
 
     private static String getLine2(Item item) {
